The bottom bar of the hint overlay does not reliably match the hint on screen. Its visibility changes only when the user taps the left zone. Stepping back from the final hint with the right zone leaves the bar up on a hint where tapping it does nothing, and swiping to the final hint does not bring it up.

The bar should be visible exactly when the final hint is selected and hidden on every other hint, including when the overlay opens, however the user got there. Tap stepping, its limits and the dismissal rules should stay as they are.

The bottom bar, `relBottom`, is meant to belong to the final hint. Its click handler calls `refreshVisibility()` only when the pager's `currentItem` is 0, and index 0 is where the fifth hint sits because the pages are stored in reverse. The code that shows or hides the bar, however, lives only in the `linLeftTouch` handler, which sets it to `VISIBLE` when the computed index is 0 and to `GONE` otherwise.

That leaves two ways of changing the page that never touch the bar. The `linRightTouch` handler computes a page and assigns `currentItem`, with nothing about `relBottom`. A swipe goes through neither handler, because `ViewPager` handles the drag itself. The cause is that the bar's state is tied to one input path, although it is really a function of the selected page.

A concrete sequence shows the first fault. The user is on index 1 and taps the left zone: `current` becomes 0, the bar becomes `VISIBLE` and the pager moves to index 0. The user then taps the right zone: `currentItem + 1` is 1, which is not the count of 5, so the page becomes 1. The bar is still `VISIBLE`, and tapping it does nothing, because the handler finds 1 where it needs 0. With the new lines the same right tap selects index 1, `onPageSelected` receives 1, and the bar goes to `GONE`.

The second fault is the reverse. If the user taps left from index 4 to 3, the bar is set to `GONE`. If they then swipe all the way to index 0, nothing sets it back, so the final hint appears without the control that is supposed to finish the hints there. With the new lines the swipe ends in `onPageSelected(0)`, and the bar becomes `VISIBLE`.

The smallest fix would be to copy the visibility line into the right handler. That repairs the first sequence but not the second, since a swipe has no handler of its own to copy into. I therefore want the bar to follow the pager's own selection event. `ViewPager` reports a selection through `onPageSelected` for a programmatic `setCurrentItem` as well as for a finished swipe, so a single listener covers every path and neither tap handler needs to know about the bar.

I register it with `addOnPageChangeListener`, which appends to a list of listeners. `CirclePageIndicator` receives the same pager through `setViewPager` and probably installs its own listener there, so I avoid the older single-slot setter, which could displace the indicator's. `SimpleOnPageChangeListener` is enough as a base class, because only the selection matters here and not the scroll offsets.

The opening state needs some care. `setupViewPager` posts the jump to the first hint, so while `show()` is still running `currentItem` is 0, which is the index of the final hint. If I initialised the bar from `currentItem`, it would be set to `VISIBLE` just before the overlay opens on the first hint. `bindBottomBar` therefore initialises the bar from the index the pager is about to open on, which is 4 with five pages, and that gives `GONE`. When the posted jump runs, the listener receives 4 and confirms the same state. The bar no longer depends on whatever visibility the layout gives it at the start.

With the bar out of the handlers, both tap zones reduce to the same operation: move by one and stay inside the adapter. The left handler clamps at 0 by hand, and the right one compares with `count` and subtracts one. I fold them into `stepPage`, which takes a delta and uses `coerceIn` between the final and the first hint's index. The limits are unchanged: from index 0 a delta of -1 gives -1, which is coerced to 0, and from index 4 a delta of 1 gives 5, which is coerced to 4. In both cases the pager is asked for the page it already has, so no selection is reported and the bar rightly keeps its state.

The index rules are also spread around as literals. The value 0 for the final hint appears in the left handler and in the bottom bar's handler, while the start page is a literal 4 in `setupViewPager`. Since the bar, the stepping and the start page must now agree on those two ends, I give the final hint a private constant and derive the first hint's index from the adapter's `count`. The posted jump then still selects index 4 with the five pages, and it cannot drift away from the value that initialises the bar.

I keep the index check in the `relBottom` click handler, although the bar should now be reachable only on the final hint. It is cheap, it states the rule at the point of dismissal, and it means that a tap landing during a page change is still judged by the selected page. It calls the same `isFinalHint` predicate as the visibility code, so the two cannot disagree about which hint is last.

The handlers currently look up the pager again by id on each tap. I pass in the `mViewPager` that `show()` has already found in the freshly inflated view. The listener and the click actions then all work on the same instance, and that instance belongs to the layout they were created for. If `show()` runs again, it inflates a new layout with a new pager and a new bar, so the listener is attached once per pager and does not accumulate.

For the caller nothing changes in form. `MainActivity` calls `hintView.show(this, supportFragmentManager)`, and that signature stays. The code that reads and writes the seen preference is not part of this work either, so when the overlay appears and when it closes follow the same rules. The header comment does need an update: it should say that the bar follows the page, and it should make clear that the preference governs the overlay itself and not the bar.

A test should pin down the bar against the selected index instead of against a particular gesture. After `show()` and the posted jump, index 4 is selected and the bar is `GONE`. Four left taps reach index 0 with the bar `VISIBLE`, a fifth leaves both unchanged, and one right tap gives index 1 with the bar `GONE`. Setting `currentItem` to 0 directly stands in for a swipe and should give `VISIBLE`. A right tap on index 4 should stay on 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time hint overlay. show() rebuilds the overlay from hint_view and fills a ViewPager
  * with five hint pages stored last-to-first. It then wires tap zones that step between the pages.
- * Visibility comes from the isHintViewSeen preference: show() reads it before setting it true, so
+ * The bottom bar follows the selected page: it shows only on the final hint, whether that hint is
+ * reached by a tap or by a swipe.
+ * The visibility of the overlay itself comes from the isHintViewSeen preference: show() reads it before setting it true, so
  * the first call shows the overlay and later calls hide it at once. The close and bottom controls
  * read the preference again to dismiss the overlay.
  */
@@ -38,43 +40,27 @@
         setupViewPager(mViewPager, supportFragmentManager)
         val mIndicator = findViewById<CirclePageIndicator>(ViewIds.circlePageindicator)
         mIndicator.setViewPager(findViewById(ViewIds.viewPager))
+        val relBottom: RelativeLayout = view.findViewById(ViewIds.relBottom)
+        bindBottomBar(mViewPager, relBottom)
         val imgCloseHintView: ImageView = view.findViewById(ViewIds.imgCloseHintView)
         AppUtils.setClickWithSoundAction(imgCloseHintView) {
             refreshVisibility()
         }
         val linLeftTouch: View = view.findViewById(ViewIds.linLeftTouch)
         AppUtils.setClickWithSoundAction(linLeftTouch) {
-            // Pages are stored in reverse, so a lower index moves forward through the hints, and
-            // index 0 holds the final hint.
-            var current: Int = findViewById<ViewPager>(ViewIds.viewPager).currentItem
-            current -= 1
-            // Clamps at the first index, so from 0 the value -1 becomes 0 again.
-            if (current < 0) {
-                current = 0
-            }
-            // The bottom bar shows only on index 0: stepping from 1 to 0 shows it, and any other
-            // index hides it.
-            findViewById<RelativeLayout>(ViewIds.relBottom).visibility = if(current == 0) View.VISIBLE else View.GONE
-            findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(current)
+            // Pages are stored in reverse, so a lower index moves forward through the hints.
+            stepPage(mViewPager, -1)
         }
 
         val linRightTouch: View = view.findViewById(ViewIds.linRightTouch)
         AppUtils.setClickWithSoundAction(linRightTouch) {
-            val current: Int = findViewById<ViewPager>(ViewIds.viewPager).currentItem + 1
-
-            // With a count of 5, moving right from index 4 gives 5, which equals the count, so the
-            // page stays 4 and the index stays within 0..count-1.
-            val page = if (current == (findViewById<ViewPager>(ViewIds.viewPager).adapter as HintPagerAdapter).count) current - 1 else current
-            findViewById<ViewPager>(ViewIds.viewPager).currentItem = page
-
+            // A higher index moves back towards the first hint.
+            stepPage(mViewPager, 1)
         }
 
-        val relBottom: RelativeLayout = view.findViewById(ViewIds.relBottom)
         AppUtils.setClickWithSoundAction(relBottom) {
             // If we're on the last step, there's nothing more to do --- dismiss the hintview.
-            val current: Int = findViewById<ViewPager>(ViewIds.viewPager).currentItem
-            // Index 0 is where the fifth hint sits.
-            if (current ==0 ) {
+            if (isFinalHint(mViewPager.currentItem)) {
                 refreshVisibility()
             }
         }
@@ -108,7 +94,7 @@
         viewPager.adapter = adapter
 
         // pages are added in reverse order, so start on the last one
-        viewPager.post { viewPager.setCurrentItem(4, false) }
+        viewPager.post { viewPager.setCurrentItem(firstHintIndex(viewPager), false) }
     }
 
 
@@ -122,5 +108,43 @@
         return fragment
     }
 
+    /**
+     * Moves the pager by delta pages. The target is clamped to 0..count-1, so stepping past either
+     * end keeps the current page.
+     */
+    private fun stepPage(viewPager: ViewPager, delta: Int) {
+        val target = viewPager.currentItem + delta
+        viewPager.currentItem = target.coerceIn(FINAL_HINT_INDEX, firstHintIndex(viewPager))
+    }
+
+    /**
+     * Keeps the bottom bar in step with the selected page. The pager reports taps and swipes
+     * through the same callback, so the tap handlers do not set the bar themselves.
+     */
+    private fun bindBottomBar(viewPager: ViewPager, relBottom: View) {
+        // The jump to the first hint is posted, so currentItem is still 0 here. Use the index the
+        // pager is about to open on instead, or the bar would start out visible.
+        updateBottomBar(relBottom, firstHintIndex(viewPager))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBottomBar(relBottom, position)
+            }
+        })
+    }
+
+    private fun updateBottomBar(relBottom: View, position: Int) {
+        relBottom.visibility = if (isFinalHint(position)) View.VISIBLE else View.GONE
+    }
+
+    private fun isFinalHint(position: Int): Boolean = position == FINAL_HINT_INDEX
+
+    private fun firstHintIndex(viewPager: ViewPager): Int =
+        (viewPager.adapter as HintPagerAdapter).count - 1
+
+    companion object {
+        // Pages are stored last-to-first, so the fifth and final hint sits at index 0.
+        private const val FINAL_HINT_INDEX = 0
+    }
+
 
 }
